When a request on the emergency summary search screen fails, the list and its paging fall out of step. After a failed load-more the next attempt skips the page that never arrived, so its rows are silently missing. After a failed pull-to-refresh, paging restarts from the top and repeats rows already shown. After a failed search for a new term, the previous term's rows stay as if they matched.

A failed load-more should be retryable for the same page, a failed refresh should keep rows and position, and a failed new search should not leave another term's rows. The error message still appears every time.

The error path on this screen does exactly one thing: showError passes the message id to showErrorToast. Nothing else about the screen's state reacts to a failure. That would be fine if requests left no trace before their reply, but here they do, because page is moved at the moment of asking and not at the moment of receiving.

The clearest case is load-more. The delayed runnable calls reqEmergencySum(++page, search), so the field is already raised when the request goes out. If that request fails, nobody lowers it again. The next load-more increments from the raised value and asks for the page after the one that failed. The user sees a toast, scrolls on, and has no way to tell that a block of results is absent from the middle of the list.

With values: pages 1 and 2 of a term are on screen and page is 2. Scrolling to the end sends a request for page 3 and leaves page at 3. It fails. Under the present lines page stays 3, and the next load-more asks for page 4, whose rows are appended straight after those of page 2. Under the new lines the failure takes page back to 2, so the next attempt asks for page 3 again.

Pull-to-refresh goes wrong in the other direction. As the field's own description says, a refresh resets page to 1. Take the same term with pages 1 to 3 loaded. A refresh sets page to 1 and fails, while all three pages of rows are still on screen. The next load-more then asks for page 2 and appends rows that are already there. What I want is for page to return to 3, so the following load-more asks for page 4.

The third case concerns the term, not the page number. Typing changes search and requests page 1, but the old rows stay until a reply replaces them. If the reply is an error, they stay for good: results for "acid" sit under a box that says "acetone", and a later load-more would fetch page 2 of "acetone" and put it beneath them. On a screen for emergency summaries, rows that answer a different question are worse than no rows.

All three share one cause: the activity knows what it last asked for but not what it last received. So I keep two more fields, loadedPage and loadedSearch, written in handleMsds whenever a reply brings rows. A loadedPage of 0 means nothing is loaded. I use the number and not a null term as that marker because search itself is null until something is typed, and a refresh at that point could still return rows that deserve to be kept.

I consider simply decrementing page inside showError. It fixes load-more, but it is wrong for the other two: a failed refresh would leave page at 0, and a failed first search would do the same. Moving the increment into the success path is the other candidate, yet handleMsds reads page to choose between replacing and appending, so it has to hold the requested page while the reply is pending. Remembering the loaded state leaves that contract alone.

With those fields showError has two branches. If rows are loaded and their term equals the current search, the rows remain and page returns to loadedPage. Otherwise page becomes 1 and the list is emptied. In the first branch, page being greater than loadedPage tells me it was a load-more that failed, since a refresh asks for page 1 and loadedPage is at least 1 there. Only then do I call the adapter's loadMoreFail, which gives the user a footer to tap for a retry.

That footer has to survive completeRefresh, which calls loadMoreComplete when the adapter is still loading. I expect the presenter to call both methods on a failure, but its order still has to be checked, so the result should not hinge on it. If showError comes first, loadMoreFail ends the loading state and the isLoading test then skips loadMoreComplete. If completeRefresh comes first, loadMoreFail simply sets the footer afterwards. Either way the retry footer is what remains.

Emptying the list now happens in three places: when the box is cleared, when page 1 comes back empty, and when a new term fails. Each must also forget the loaded page, or a later failure would try to go back to rows that no longer exist. I put that in one small method, clearResults, so the reset cannot be missed in one of them. For the two existing places the visible outcome is the same as now: the rows go and the adapter is notified.

Trimming gives a pleasant side effect. Typing a space after "acid" fires another page 1 request, but search is still "acid". If that request fails, the comparison finds the same term, so the rows stay and page returns to where it was. Clearing the box is the opposite case: search keeps its old value, but loadedPage is 0, so a failed refresh afterwards leaves an empty list and page at 1.

An empty reply to a load-more needs no new treatment. It still ends paging and returns before the loaded fields are written, so loadedPage keeps naming the last page that contributed rows. If a refresh then fails, page goes back to that value, which is the right description of what is on screen.

There is a limit I accept. Neither an error nor a reply says which request it belongs to, so a late failure from an earlier keystroke can be taken for the failure of a pending load-more on the current term. Page is then lowered too early, and the reply that follows may replace the list instead of extending it. Solving that means carrying the term and page through the contract, which reaches beyond this screen's own state and deserves its own decision.

A test should drive the view methods with a fake presenter that records its arguments. After rows for pages 1 and 2 and a failed request for page 3, the next load-more must ask for 3. After a failed refresh over three pages, the rows must be unchanged and the next request must be for 4. After a failed new term, the list must be empty. The load-more case should run with showError before completeRefresh and after it. Callers elsewhere open the screen through launch with a context, and that is untouched.

@@ -50,7 +50,8 @@
     private List<MsdsBean> datas = new ArrayList<>();
     /**
      * Page most recently requested: a new term or a refresh resets it to 1, and load-more raises
-     * it.
+     * it. When a request fails, showError puts it back to the last page that arrived, so that the
+     * next load-more asks for the page that follows the rows on screen.
      */
     private int page = 1;
     /**
@@ -58,6 +59,17 @@
      * reruns the previous term.
      */
     private String search;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no loaded rows. Unlike page,
+     * it moves only when a reply brings rows, so it still tells what is on screen after a request
+     * has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Term that was current when the rows in the list arrived. It means something only while
+     * loadedPage is above 0.
+     */
+    private String loadedSearch;
 
 
     public static void launch(Context context) {
@@ -115,8 +127,7 @@
                     page = 1;
                     presenter.reqEmergencySum(page, search);
                 } else {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
 
                 // Saves the untrimmed text on every change, so clearing the box also clears what
@@ -160,7 +171,8 @@
                     public void run() {
                         if (presenter != null) {
                             // Pre-increment: with page at 1 this asks for page 2 and leaves page
-                            // at 2 for handleMsds to read.
+                            // at 2 for handleMsds to read. If the request fails, showError takes
+                            // page back to 1, so that the retry asks for page 2 again.
                             presenter.reqEmergencySum(++page, search);
                         }
                     }
@@ -193,9 +205,53 @@
         }
     }
 
+    /**
+     * Shows the message and brings the paging back in line with the rows on screen. Rows of the
+     * current term are kept, whether a refresh or a load-more failed. Rows of an earlier term are
+     * removed, because they do not answer what the search box now says.
+     */
     @Override
     public void showError(int errMsgId) {
         showErrorToast(errMsgId);
+        if (hasRowsForCurrentSearch()) {
+            restoreLoadedPage();
+        } else {
+            // Nothing has arrived for this term yet, so paging starts over. A pull-to-refresh
+            // reruns the failed search.
+            page = 1;
+            clearResults();
+        }
+    }
+
+    /**
+     * Whether the list holds rows that were loaded for the term in search. The page is checked
+     * first, since both terms are null before anything has been typed.
+     */
+    private boolean hasRowsForCurrentSearch() {
+        return loadedPage > 0 && TextUtils.equals(search, loadedSearch);
+    }
+
+    /**
+     * Undoes the page change of a failed request. A load-more had raised page above the loaded
+     * one, and its footer then offers a retry; a refresh had reset page to 1 and has no footer to
+     * change.
+     */
+    private void restoreLoadedPage() {
+        boolean loadMoreFailed = page > loadedPage;
+        page = loadedPage;
+        if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the list so the empty view shows, and forgets the loaded page with it, so that a
+     * later failure does not go back to rows that are gone.
+     */
+    private void clearResults() {
+        datas.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +262,8 @@
             binding.srl.setRefreshing(false);
         }
         if (adapter != null && adapter.isLoading()) {
+            // Not reached when showError has already marked the load-more as failed: the adapter
+            // is then no longer loading, and its retry footer stays.
             adapter.loadMoreComplete();
         }
         dismissProgress();
@@ -227,12 +285,15 @@
         // view shows.
         if (ArrayUtils.isEmpty(datas)) {
             if (page == 1) {
-                this.datas.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
             adapter.loadMoreEnd();
             return;
         }
+        // Only a reply with rows counts as loaded; showError falls back to this page when a later
+        // request for the same term fails.
+        loadedPage = page;
+        loadedSearch = search;
         if (page == 1) {
             this.datas.clear();
             if (!ArrayUtils.isEmpty(datas)) {
